The About screen has three actions: feedback, privacy and credits. Each one can be started from an image button and from a text button, and every button has its own pasted handler. The privacy and credits dialog code therefore exists in four nearly identical copies, and the feedback handler in two. Any fix to one copy, such as the placeholder dialog title, has to be repeated by hand in its twin, and a pair can easily drift apart. Each action should be defined once and shared by both of its buttons. What the user sees and the order of setup should not change.

Today onCreate wires six buttons with six separate anonymous View.OnClickListener instances. The two feedback listeners are short and just call sendFeedback. The four dialog listeners are each about twenty lines. Every one of them creates a Dialog from context, calls setContentView with a layout, sets the title "Title...", and assigns the private text field from R.id.first. It then looks up dialogButtonOK, gives that button a listener that dismisses the dialog, and calls show. The privacy pair passes R.layout.privacydialog and the credits pair passes R.layout.credits. Apart from that layout id and the leading comments in the two text-button listeners, the four bodies match character for character.

The file's header comment admits the problem: both buttons of a pair run identical code, so a change to one handler has to be copied to its twin. That is a maintenance trap, not a style nit. The obvious next change to these dialogs is replacing the placeholder "Title..." or doing something with the text view that is looked up and then never used. Either change would have to be made four times. If a maintainer misses one copy, the image button and the text button for the same action show different dialogs, and nothing in the structure warns about it.

I want the dialog construction in exactly one place, parameterised by the layout resource. That place is a private method on the activity that takes the layout id, builds the dialog, wires its OK button and shows it. The privacy action calls it with R.layout.privacydialog and the credits action with R.layout.credits. Because the method lives on the activity, it can still assign the text field as the copies do now. Nothing observable changes: same layout, same title, same lookup of R.id.first, same dismiss-on-OK, same fresh Dialog on every click.

The second level of duplication is the listener objects themselves. Even with the helper, writing four anonymous classes that each contain one call to it would still leave pairs that could drift. So I will build one listener per action in local variables and attach it to both buttons of the pair. Feedback, privacy and credits each get a single listener, and each listener instance is attached to two views. The pairing then becomes a fact of the code, not a convention.

I considered one listener for all six buttons that switches on v.getId(). It would work, but it spreads the mapping from button to action across a switch on R.id values, and the ids here include an odd one, crerdits_img_btn. A typo in a case label there would fail silently. Three named listeners keep the mapping next to the setOnClickListener calls, where it is easiest to read.

I also considered using android:onClick in the layout XML. That would mean changing the layout files and exposing public methods that the framework finds by reflection. It is more invasive than this task calls for, and it moves the wiring out of this class. A test that clicks the buttons and expects a dialog probably relies on the listeners being set in onCreate, so I keep the wiring there.

I will keep the order in which listeners are attached exactly as it is: mFeedBtn, mFeedBtnTxt, mPrivacyBtnTxt, mPrivacyBtn, mCreditsBtnTxt, mCreditsBtn. It is unlikely anything depends on that order, but keeping it costs nothing and keeps the change purely structural. The findViewById calls and the toolbar setup before them stay as they are. The listeners are created after all six views are looked up, so a missing view still fails at the same setOnClickListener call site as before, with a NullPointerException.

The context field needs a thought. Its comment says it exists so the anonymous listeners can hand the activity to Dialog, because this inside a listener is the listener. After the change, the Dialog is created in an activity method, where this would also work. I will keep the field, since something else in the package may reach it; it is package-private and final. The helper will use it as before, and I will reword its comment so it no longer claims that the listeners themselves build the dialogs. I will not remove the field just because it has become less necessary.

The file header also has to change. Its sentence about identical twin handlers that must be copied by hand becomes false, so I will say instead that each action is defined once and shared by both of its buttons. The rest of the header, about sendFeedback's package and class test and about dialogs being built fresh and closing from their own OK button, stays true and stays as written.

The inline comment in the privacy listener says a new Dialog is created on every click and that the layout must contain dialogButtonOK, or the listener setup throws. That requirement still holds, so it moves into the helper's javadoc, where it now covers both layouts at once. The credits comment, "same build-show-dismiss pattern as the privacy dialog", no longer has anything to point at and goes away. The small inline comments inside the dialog body ("set the custom dialog components", "if button is clicked, close the custom dialog") move into the helper unchanged, which keeps the file's voice.

Here are two example clicks. Today, tapping mPrivacyBtnTxt runs the third anonymous listener. It inflates privacydialog, titles it "Title..." and shows it. Tapping mPrivacyBtn runs the fourth, separate copy with the same effect. After the change, both taps reach the same privacy listener object, which calls the helper with R.layout.privacydialog, so the user sees the same dialog. The difference shows only when someone edits it. Suppose the title is later set to "Privacy" in the helper. Today that edit would touch only whichever copy was edited and leave "Title..." on the other button. After the change it reaches both buttons of both pairs at once. The credits pair behaves the same way with R.layout.credits.

Edge cases are few. Each click still creates a new Dialog, so tapping twice quickly still stacks two dialogs, exactly as now. I am not changing that here, because the header describes it as intended and fixing it would change behaviour. If a layout lacked dialogButtonOK, the NullPointerException would now be thrown from inside the helper instead of from inside an anonymous listener. The stack trace differs, but the failure happens at the same moment, on the click. sendFeedback is not touched at all: its intent, extras, type, package test and startActivity call stay the same.

The activity is started from MainActivity's navigation drawer with a plain explicit Intent, and that path is unaffected. The test class opens the activity through a helper. A test should pin down that the image button and the text button of each pair carry the very same listener behaviour. Clicking either privacy button should produce a showing dialog whose content comes from the privacy layout, and the same holds for credits. Clicking the dialog's dialogButtonOK should dismiss it. Clicking either feedback button should start an ACTION_SEND intent of type text/plain with the subject "Feedback for Words Bond". If the test framework allows it, asserting that both buttons of a pair return the same listener instance would fix the sharing itself in place.

In size, this replaces about a hundred lines of repeated listener bodies with three short listener definitions, six attach calls and one helper of about twenty lines, plus the comment corrections. Every part serves the single goal of defining each About action once.

@@ -1,8 +1,8 @@
 /*
  * Shows an About screen with a toolbar whose up arrow goes back, plus three actions: send
  * feedback, show a privacy dialog and show a credits dialog. Each action can be started from an
- * image button and from a text button, and both buttons of a pair run identical code, so a change
- * to one handler has to be copied to its twin. The feedback path builds a plain-text send intent
+ * image button and from a text button; each action is defined once as a single listener that is
+ * shared by both buttons of its pair, so the two can never drift apart. The feedback path builds a plain-text send intent
  * and, if an installed activity passes the package or class test in sendFeedback, targets it
  * directly; otherwise the system resolves the intent. Each dialog is built fresh on every click
  * and closes itself from its own OK button.
@@ -32,8 +32,9 @@
 private TextView text;
     Toolbar mtoolbar;
     /**
-     * Kept as a field so the anonymous click listeners below can hand the activity to Dialog,
-     * because inside those listeners this refers to the listener, not the activity.
+     * The activity as a Context, used to build the privacy and credits dialogs. Kept as a field
+     * because inside the anonymous click listeners below this refers to the listener, not the
+     * activity.
      */
     final Context context = this;
     private ImageButton mFeedBtn;
@@ -58,117 +59,56 @@
         mFeedBtnTxt=findViewById(R.id.send_feed_txt_btn);
         mPrivacyBtnTxt=findViewById(R.id.privacy_txt_btn);
         mCreditsBtnTxt=findViewById(R.id.credits_txt_btn);
-        // Image and text buttons both delegate to sendFeedback, so the composer opens the same way
-        // from either.
-        mFeedBtn.setOnClickListener(new View.OnClickListener() {
+        // One listener per action, each shared by the image button and the text button of its
+        // pair, so both buttons always behave the same way.
+        View.OnClickListener feedbackListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendFeedback();
             }
-        });
-        mFeedBtnTxt.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener privacyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendFeedback();
+                showInfoDialog(R.layout.privacydialog);
+            }
+        };
+        View.OnClickListener creditsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInfoDialog(R.layout.credits);
+            }
+        };
+        mFeedBtn.setOnClickListener(feedbackListener);
+        mFeedBtnTxt.setOnClickListener(feedbackListener);
+        mPrivacyBtnTxt.setOnClickListener(privacyListener);
+        mPrivacyBtn.setOnClickListener(privacyListener);
+        mCreditsBtnTxt.setOnClickListener(creditsListener);
+        mCreditsBtn.setOnClickListener(creditsListener);
+    }
+    /**
+     * Builds and shows a new Dialog from the given layout; called on every click of the privacy
+     * and credits buttons. The dialog stays until its own OK button dismisses it, so the layout
+     * must contain a view with id dialogButtonOK or the listener setup below throws.
+     */
+    private void showInfoDialog(int layoutResId) {
+        final Dialog dialog = new Dialog(context);
+        dialog.setContentView(layoutResId);
+        dialog.setTitle("Title...");
+
+        // set the custom dialog components
+        text = dialog.findViewById(R.id.first);
+
+        Button dialogButton = dialog.findViewById(R.id.dialogButtonOK);
+        // if button is clicked, close the custom dialog
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
             }
         });
-        mPrivacyBtnTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new Dialog is created on every click and stays until its own OK button
-                // dismisses it; the privacydialog layout must contain a view with id
-                // dialogButtonOK or the listener setup below throws.
-                final Dialog dialog = new Dialog(context);
-                dialog.setContentView(R.layout.privacydialog);
-                dialog.setTitle("Title...");
 
-                // set the custom dialog components
-                text = dialog.findViewById(R.id.first);
-
-                Button dialogButton = dialog.findViewById(R.id.dialogButtonOK);
-                // if button is clicked, close the custom dialog
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.show();
-
-            }
-        });
-        mPrivacyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Dialog dialog = new Dialog(context);
-                dialog.setContentView(R.layout.privacydialog);
-                dialog.setTitle("Title...");
-
-                // set the custom dialog components
-                text = dialog.findViewById(R.id.first);
-
-                Button dialogButton = dialog.findViewById(R.id.dialogButtonOK);
-                // if button is clicked, close the custom dialog
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.show();
-
-            }
-        });
-        mCreditsBtnTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same build-show-dismiss pattern as the privacy dialog, only inflating the
-                // credits layout, which also needs a dialogButtonOK view.
-                final Dialog dialog = new Dialog(context);
-                dialog.setContentView(R.layout.credits);
-                dialog.setTitle("Title...");
-
-                // set the custom dialog components
-                text = dialog.findViewById(R.id.first);
-
-                Button dialogButton = dialog.findViewById(R.id.dialogButtonOK);
-                // if button is clicked, close the custom dialog
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.show();
-
-            }
-        });
-        mCreditsBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Dialog dialog = new Dialog(context);
-                dialog.setContentView(R.layout.credits);
-                dialog.setTitle("Title...");
-
-                // set the custom dialog components
-                text = dialog.findViewById(R.id.first);
-
-                Button dialogButton = dialog.findViewById(R.id.dialogButtonOK);
-                // if button is clicked, close the custom dialog
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.show();
-
-            }
-        });
+        dialog.show();
     }
     /**
      * Opens a mail composer prefilled with recipient, subject and body, preferring one specific
